The app-lock window spells out the saved-password key "js密码" at every read and write. It asks its two questions through raw comparisons of the stored value: "does the entry match?" as cmp(...)==0 and "is a password saved at all?" as cmp(...)!=0 against an empty value. Reading the unlock, set and clear paths means decoding these comparisons each time. A typo in one copy of the key would quietly split the lock from the setting screen. I'd like these checks and the saving to read as what they mean, with the key written once. The window should behave exactly as it does today.

Today the window touches the saved password in four spots. In 切换完毕 the setting mode shows 按钮2 when 读取设置("js密码").cmp(StringVariant.getStringVariant(""))!=0. In 按钮1's locked branch the entry is accepted when 读取设置("js密码").cmp(StringVariant.getStringVariant(密码))==0. In 按钮1's setting branch the new value is written with 保存设置("js密码", ...). In 按钮2 it is cleared by saving an empty StringVariant. Each spot repeats the literal key and the variant wrapping. The two reads also hide their meaning behind a comparison result and a sign test. "Not equal to the empty value" is the awkward way this code says "a password exists".

The weakness is one of idiom, not behaviour. The comparison against zero is a holdover from the variant API, and the reader has to translate it every time. The repeated key is the bigger risk. The locked check, the setting screen and the clear button must all agree on it, yet nothing ties the four copies together.

I want the key named once as a private constant, 密码键, next to the component fields, with a comment saying an empty value means no lock. Three small private static helpers then carry the meaning. 已存密码为(密码) returns whether the saved value equals the given text. It keeps the exact cmp(...)==0 test, so the plain-text comparison is unchanged. 已设密码() returns whether any password is saved, written as the negation of 已存密码为(""). 保存密码(密码) wraps the StringVariant and writes under 密码键. I put the helpers after 返回首页 at the end of the class, so the event handlers stay in their present order.

I considered converting the variant to a Java String and using equals. That would be a cleaner Java idiom, but it relies on a conversion this file never calls. It also risks subtly different treatment of a missing setting. Keeping cmp inside one helper gives the readability without betting on other APIs. I also considered a separate "clear" helper, but saving an empty value is all clearing ever was. Writing 保存密码("") with a comment that the empty value switches the lock off is enough. It also keeps the stored format identical, which the startup check probably reads by the same key.

The helpers are private and static. The runtime dispatches events by the names registered in $define, and these names are not among them. The public fields and the constructor, which other windows use through 保存窗口("窗口_js", new u7a97u53e3_js()), are untouched. Comments that described the old expressions need rewording so they still describe the code. That covers the plain-text remark in the locked branch, while the note above 按钮2.可视 still describes 已设密码() as it stands. The remark on 按钮2's handler about staying hidden next time still holds.

Two examples check the equivalence. Say the saved value is "1234" and 密码开启 is true. Entering "1234" gives cmp 0 under the present lines, so the flag drops and 窗口_首页 opens. Under the new lines 已存密码为("1234") is true, and the same branch runs. Entering "abc" gives a non-zero cmp today and false from the helper, so both show 密码错误！. Now take the setting mode with the saved value empty. Today cmp against "" is 0, so !=0 is false and 按钮2 is hidden. With the new lines 已存密码为("") is true, 已设密码() is false, and 按钮2 is still hidden. After a set to "5678", both forms give true, and the clear button appears on the next switch.

Edge cases stay where they were. An empty entry in setting mode still hits the 密码.equals("") guard before anything is saved, because that check compares the raw field text, not the stored variant. In locked mode an empty entry is still compared against the saved value, exactly as before. The back-key handler and 返回首页 never touched the setting, so they need nothing.

A test should pin the round trip. Setting a password from the discover-opened window and switching back should show 按钮2. Clearing it should hide 按钮2 again. In locked mode only the exact saved text unlocks, and the key under which the value lands must still be "js密码", so saved data from earlier runs keeps working.

@@ -39,6 +39,9 @@
 @SimpleDataElement public u5bc6u7801u7f16u8f91u6846 密码编辑框1;
 @SimpleDataElement public u6309u94ae 按钮1;
 @SimpleDataElement public u6309u94ae 按钮2;
+
+// The app lock password is kept under this key; an empty value means no lock is set.
+private static final String 密码键 = "js密码";
 
 public u7a97u53e3_js(){
     Objects.initializeProperties(this);
@@ -113,15 +116,15 @@
         按钮1.标题("设置密码");
         // The clear button is only shown when a password is saved, since there is otherwise
         // nothing to clear.
-        按钮2.可视(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("js密码").cmp(StringVariant.getStringVariant(""))!=0);
+        按钮2.可视(已设密码());
     }
 }
 
 public void 按钮1$被单击(){
     String 密码 = 密码编辑框1.内容();
     if (u516cu7528u6a21u5757.密码开启){
-        // The entry is compared with the saved js密码 as plain text.
-        if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("js密码").cmp(StringVariant.getStringVariant(密码))==0){
+        // The entry is compared with the saved password as plain text.
+        if (已存密码为(密码)){
             // Lowering the flag turns later visits to this window into the setting mode.
             u516cu7528u6a21u5757.密码开启=false;
             密码编辑框1.隐藏输入法();
@@ -132,16 +135,16 @@
     }else if (密码.equals("")){
         u5e94u7528u64cdu4f5c.弹出提示("请输入密码！");
     }else {
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("js密码", StringVariant.getStringVariant(密码));
+        保存密码(密码);
         u5e94u7528u64cdu4f5c.弹出提示("应用锁已开启！");
         返回首页();
     }
 }
 
 public void 按钮2$被单击(){
-    // After this empty value is saved, 按钮2 stays hidden the next time this window opens in setting
-    // mode.
-    u8bfbu5199u8bbeu7f6eu7c7b.保存设置("js密码", StringVariant.getStringVariant(""));
+    // Saving the empty value switches the lock off. After that, 按钮2 stays hidden the next time
+    // this window opens in setting mode.
+    保存密码("");
     u5e94u7528u64cdu4f5c.弹出提示("应用锁已关闭！");
     返回首页();
 }
@@ -165,4 +168,19 @@
     密码编辑框1.隐藏输入法();
     u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
 }
+
+// True when the saved password equals the given text, compared as plain text.
+private static boolean 已存密码为(String 密码){
+    return u8bfbu5199u8bbeu7f6eu7c7b.读取设置(密码键).cmp(StringVariant.getStringVariant(密码))==0;
 }
+
+// True when a password is saved, that is when the saved value is not empty.
+private static boolean 已设密码(){
+    return !已存密码为("");
+}
+
+// Saves the given text as the password; the empty value clears the lock.
+private static void 保存密码(String 密码){
+    u8bfbu5199u8bbeu7f6eu7c7b.保存设置(密码键, StringVariant.getStringVariant(密码));
+}
+}
